When the warm splash config refresh fails, the loader gives up until something calls for a refresh again. A brief loss of connectivity at startup can therefore leave the app on an old splash interval, or on none if nothing was saved before. Please make a failed refresh recover by itself, with a small, limited number of further attempts spaced further apart each time. This should cover every kind of failure, including a rejected response. Only one request may be outstanding at a time, the privacy setting must be respected on every attempt, and existing callers should need no changes.

Today one `fetchConfig` call leads to at most one request. Any failure, rejected response or exception while enqueuing arrives in `applyConfig` as a null config. There the in-flight flag is cleared, and the `config != null` branch is the only one, so a null changes nothing else. Nothing tries again until some caller invokes `fetchConfig`. The startup module calls it with no arguments and reads the interval through `getIntervalSeconds`, so a poor connection at that moment probably leaves the old value in use for the rest of the session.

The natural place to react is `applyConfig`, because it already runs on the main looper, sees every outcome and runs once the request is over. I add an `else` branch there that calls a small `scheduleRetry` function. That function posts `retryRunnable` through the existing `handler`, so retries stay on the main thread and the in-flight flag needs no locking. The alternative is to retry inside the network callback. That would touch the flag and the counter from a background thread, which the design of this object deliberately avoids.

Retries must not go back through `fetchConfig` itself, because that function has to reset the counter and a permanently failing server would then be asked forever. I therefore split it. `fetchConfig` keeps the main-thread check, returns if a request is outstanding, removes any pending retry, sets `retryCount` to 0 and calls a private `requestConfig`. The new function holds the `user_privacy` check and the rest of the request code, and `retryRunnable` calls it directly.

Leaving the `user_privacy` check in `requestConfig` matters. The setting can change between a failure and the retry, and a retry that skipped the check would send a request the present code would refuse. If the flag is true when the retry fires, `requestConfig` returns before any request starts, so the sequence simply ends. The in-flight check, on the other hand, belongs only in `fetchConfig`. A retry is scheduled only after the previous request has been cleared, and `fetchConfig` removes a pending retry before it starts a new request, so a retry can never meet an outstanding one. Returning before the counter is reset also means that repeated calls during a request cannot refill its retries.

A null config does not say why the request failed, so a dropped connection and a rejected response are retried alike. I considered passing a reason through `postApply` and retrying only transport errors. That would leave out temporary server errors unless status codes were classified as well, which is a lot of machinery for this purpose. With `MAX_RETRIES` at 2, the worst case is two extra requests per `fetchConfig` call that starts one, and I accept that cost even for a response that will never parse.

Take a device that is offline when `fetchConfig` runs and regains its connection eight seconds later. Under the present lines the request fails, `applyConfig(null)` does nothing beyond clearing the flag, and the interval stays as it was. Under the new lines the first failure finds `retryCount` at 0 and schedules a retry after 5000 ms. If that fails quickly, `retryCount` is 1 and the next retry waits 10000 ms, by which time the connection is back and the config is applied and saved. A third failure would find `retryCount` at 2 and schedule nothing.

Callers can notice two things. One `fetchConfig` call may now produce up to three requests, and the interval may change some seconds after the first attempt failed. Until a retry succeeds, a null config still leaves both the interval and the saved JSON alone. A call made while a retry is waiting starts its own request at once instead of waiting for the delay, and the waiting retry is dropped so that the two cannot overlap.

Tests should control the main looper's clock and use a stubbed HTTP client. They should pin down the delays of 5000 ms and 10000 ms, the stop after the second retry, and that a success in between schedules nothing further. Two more cases are worth having: turning `user_privacy` to true while a retry is pending must prevent the request, and calling `fetchConfig` while a retry is pending must lead to one immediate request and no leftover retry.

@@ -4,7 +4,8 @@
  * lateinit preferences that `applyConfig` writes to. `fetchConfig` runs on the main thread and
  * keeps one request at a time. A failure, a rejected response or an exception while enqueuing is
  * posted back to the main looper as null, as is a parsed response. There `applyConfig` clears the
- * in-flight flag, and only a non-null config updates the interval and the saved JSON.
+ * in-flight flag, and only a non-null config updates the interval and the saved JSON. A null config
+ * schedules a retry, at most `MAX_RETRIES` times for each `fetchConfig` call that starts a request.
  */
 package com.ns.module.common.startup
 
@@ -26,6 +27,16 @@
 object SplashConfigLoader {
     private const val KEY_CONFIG = "splash_config"
 
+    /**
+     * Further attempts after a failed request.
+     */
+    private const val MAX_RETRIES = 2
+
+    /**
+     * Wait before the first retry. It doubles for each later one.
+     */
+    private const val RETRY_DELAY_MS = 5_000L
+
     @JvmStatic
     private val handler = Handler(Looper.getMainLooper())
 
@@ -35,6 +46,12 @@
      */
     @JvmStatic
     private var requestInFlight = false
+
+    @JvmStatic
+    private var retryCount = 0
+
+    @JvmStatic
+    private val retryRunnable = Runnable { requestConfig() }
 
     @JvmStatic
     private val gson = Gson()
@@ -77,12 +94,21 @@
         // Throws IllegalStateException off the main thread, because the in-flight flag relies on
         // single-thread access.
         check(Looper.myLooper() == Looper.getMainLooper())
-        // Skips when a request is outstanding, or when the "user_privacy" flag is true, which is
-        // also its default when unset.
-        if (
-            requestInFlight ||
-            CacheManager2.getInstance().getBoolean("user_privacy", true)
-        ) {
+        // Returns before the reset, so a call during a request cannot refill its retries.
+        if (requestInFlight) {
+            return
+        }
+        // This call replaces a retry that is still waiting.
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        requestConfig()
+    }
+
+    @JvmStatic
+    private fun requestConfig() {
+        // Skips when the "user_privacy" flag is true, which is also its default when unset. A retry
+        // checks it again, because it may have changed since the last attempt.
+        if (CacheManager2.getInstance().getBoolean("user_privacy", true)) {
             return
         }
         // Set before enqueueing so later calls return early until `applyConfig` clears it.
@@ -144,6 +170,17 @@
         if (config != null) {
             intervalSeconds = SplashConfigParser.parseSeconds(config.warmSplashInterval)
             preferences.edit().putString(KEY_CONFIG, gson.toJson(config)).apply()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    @JvmStatic
+    private fun scheduleRetry() {
+        // Once the retries are used up, only a new `fetchConfig` call tries again.
+        if (retryCount < MAX_RETRIES) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+            retryCount++
         }
     }
 }
